When the teleconsultation detail screen sends the user to the rating screen or to live tracking, coming back shows whatever was loaded before they left. A rating just given or a delivery that has moved on does not appear until the user taps refresh or a matching broadcast happens to arrive. Please have the screen load its detail again when the user returns from either of those two screens. Returning from elsewhere, such as another app, should not trigger a reload, and coming back without rating must not bring the rating prompt up again.

The detail screen starts two other screens whose purpose is closely tied to the data it shows. openRating starts TeleconsultationRatingActivity with the appointment id under "param_tele_appid", and openLiveTracking starts LiveTrackingActivity with the same kind of id under "selected_appointment". Both end in a bare startActivity(intent), and nothing records that the user has left for a place where the data can change.

The comment on fetchDetail names its callers: onCreate, the toolbar refresh icon and the broadcast receiver. Coming back from a screen on top is none of these, because the activity is normally still alive and onCreate does not run again. So the loaded detail stays as it was, including whatever it says about the rating. Code that later decides between rating and going home probably reads that same stale object, so someone who has just rated could be asked to do it again.

The simplest remedy would be to call fetchDetail on every onResume. I don't want that: onResume also follows onCreate, so opening the screen would load twice, and each switch to another app and back would put the loading view over content that has no particular reason to be stale. A one-shot flag, shouldReloadOnReturn, is narrower and matches the style of shouldRateOnLoad, which is already armed in one place and cleared in another. I set it in a small helper, startAndReloadOnReturn, so the two launches cannot drift apart.

Starting for a result is the other candidate. It would tie the reload to the launched screen finishing, but it brings request codes or launchers for an outcome I don't need: I only care that the user is back here, not what the other screen reports. The flag also needs no saved state. If the system recreates this activity while tracking is in front, the flag is lost, but onCreate fetches the detail anyway.

Take an appointment with id "A-17" that is not yet rated. Under the present lines, openRating sends "A-17" to the rating screen, the user rates and comes back, and no request is made; the screen still holds the unrated detail. Under the new lines the same launch sets shouldReloadOnReturn to true, onResume finds it true, sets it to false and calls fetchDetail, so the server's current answer for "A-17" replaces the old one. For a user who instead presses the home button on this screen and returns, the flag is false and onResume does nothing beyond the superclass call.

The edge case that matters most is a loop: the user backs out of the rating screen without rating, the reload reports an unrated appointment, and the prompt opens again. The existing comment on shouldRateOnLoad says that flag is cleared after the first successful load precisely so refreshes never reopen the rating screen, and the reload on return is just another refresh in that sense. I clear the new flag before calling fetchDetail, so one departure gives at most one reload. If that request fails, it goes through the same failure path as any other fetchDetail call, and the refresh icon, where it is available, remains a way to try again.

A reload can overlap with a request that is still running, but the refresh icon already allows that, and I leave it alone here. The launch intents keep their targets and extras, so the two started screens receive what they receive today. The appointment list fragments that open this activity through an Intent need no change either. Two comments do need mending, the file header's account of what re-enters the flow and the caller list on fetchDetail, since both would otherwise omit the return path.

A test should count detail requests. Opening the screen gives one; returning from rating or from tracking gives one more; a pause and resume without either launch gives none. It should also return from the rating screen with the server still reporting the appointment as unrated, and check that the rating screen is not started a second time.

@@ -5,8 +5,8 @@
  * up the toolbar and stepper, then fetchDetail requests the detail. Its response feeds bindDetail,
  * which calls fetchDrugs when delivery details are to be shown. Two one-shot flags make the first
  * load open the rating screen and subscribe to a messaging topic named from hospitalId and
- * doctorId. A local broadcast receiver, the refresh icon and the Order Received button re-enter
- * this flow.
+ * doctorId. A local broadcast receiver, the refresh icon, the Order Received button and the return
+ * from the rating or live tracking screen re-enter this flow.
  */
 package com.evderia.android.activities.teleconsultation;
 
@@ -119,6 +119,11 @@
      */
     private boolean shouldRateOnLoad = false;
     /**
+     * Armed when the rating or live tracking screen is opened from here and cleared by the next
+     * onResume, so only a return from one of those screens reloads the detail.
+     */
+    private boolean shouldReloadOnReturn = false;
+    /**
      * Chooses between the local payment_name and the English payment_name_en when showing how a
      * payment was made.
      */
@@ -187,6 +192,15 @@
     private void openRating(TeleconsultationDetailData detail) {
         Intent intent = new Intent(this, TeleconsultationRatingActivity.class);
         intent.putExtra("param_tele_appid", detail.appointment_id);
+        startAndReloadOnReturn(intent);
+    }
+
+    /**
+     * For screens that can leave the loaded detail out of date, such as rating and live tracking.
+     * The reload itself happens in onResume, once the user is back on this screen.
+     */
+    private void startAndReloadOnReturn(Intent intent) {
+        shouldReloadOnReturn = true;
         startActivity(intent);
     }
 
@@ -459,8 +473,9 @@
     }
 
     /**
-     * Called from onCreate, the toolbar refresh icon and the broadcast receiver. Each call
-     * replaces detailCall and shows the inner loading view until the response or failure arrives.
+     * Called from onCreate, the toolbar refresh icon, the broadcast receiver and onResume after a
+     * return from rating or live tracking. Each call replaces detailCall and shows the inner
+     * loading view until the response or failure arrives.
      */
     private void fetchDetail() {
         binding.layoutLoading.loadingView.setVisibility(View.VISIBLE);
@@ -632,7 +647,7 @@
                 }
                 Intent intent = new Intent(context, LiveTrackingActivity.class);
                 intent.putExtra("selected_appointment", appointment.realmGet$appointment_id());
-                startActivity(intent);
+                startAndReloadOnReturn(intent);
             }
         });
     }
@@ -794,6 +809,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the resume that follows onCreate, which has already requested the detail, and
+        // when the user comes back from another app.
+        if (shouldReloadOnReturn) {
+            // Cleared before the request, so one visit to another screen causes one reload.
+            shouldReloadOnReturn = false;
+            fetchDetail();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling first makes the pending callback see isCanceled and skip its error handling.
         cancelDetailCall();
